Interceptors and default headers set on a network client apply to the client as a whole: the contract offers no way to say that one is meant for a single host, for one part of the API, or only for calls to the client's own base URL. Anyone who needs that has to write the URL check by hand inside each interceptor. Let callers limit an interceptor, a network interceptor or a set of headers to chosen requests, as part of the same fluent chain. Existing implementations and existing calls must keep working exactly as they do.

The contract has three calls that apply a caller's interceptor or header map to a whole client: addNetworkInterceptor and addInterceptor, which take nothing but an Interceptor, and setDefaultHeaders, which takes nothing but a map. None of them has a parameter that says which requests are meant. A client has one base URL, yet Retrofit services can also name absolute URLs, and a single base URL often carries several API areas. As soon as a header or interceptor belongs to only some of that traffic, the signatures have nothing to offer.

The workaround is an if at the top of each interceptor that inspects chain.request().url() and calls chain.proceed when the request is not of interest. It works, but it mixes the choice of requests with the work done on them, and every author has to get the matching right again. For headers it is worse, because setDefaultHeaders takes plain data, so a caller must give up the map and write an interceptor just to narrow it.

What I want is a small type that answers whether a request is in scope, plus variants of the three calls that accept it. I call it RequestScope and nest it in INetwork, since it only has meaning there. It has one abstract method, matches(Request), so a caller can pass a lambda for anything unusual, and it offers ready-made scopes for a host and for a path prefix. The platform's Predicate would have nearly the same shape, but on Android it only exists from API level 24, and a named type reads better in a signature.

The main constraint is that INetwork has implementors. NetworkImpl implements it, and NetworkManager returns an anonymous implementation, so a new abstract method would stop both from compiling. Default methods avoid that, and they suit the job: a scoped interceptor is just an ordinary interceptor with a check in front, so it can go through the existing single-argument call. The implementation then registers it the way it registers any other, and the one that does nothing still does nothing with it.

Default and static interface methods, like lambdas, need Java 8 language level, and on older Android versions they need desugaring. The module probably has both, but nothing in this interface relies on them yet, so the build configuration has to be checked first. If it turned out not to be so, the fallback would be a plain nested class that wraps an interceptor, which is clumsier for callers because it drops out of the chain.

The wrapping lives in one place, restrict on RequestScope. It evaluates matches(chain.request()); if that is true it hands the chain to the real interceptor, and otherwise it calls chain.proceed(chain.request()). Either way one response comes back, and an unmatched request continues untouched. Both interceptor variants are one line on top of this, so they cannot drift apart in how they treat requests that do not match.

The two variants do differ in when the question is asked, and that is OkHttp's own distinction. An application interceptor sees the call as it was issued, whereas a network interceptor runs for every request that really goes out, including the one that follows a redirect. So a host scope on a network interceptor is judged again on each hop, while on an application interceptor it is judged on the original URL. I state this in the comments, because somebody scoping by host will care about it.

For headers I add a separate method, addHeaders, and do not overload setDefaultHeaders. Set suggests that a second call replaces the first, while scoped headers should pile up: one map for one host, another for a path. It goes through the scoped addInterceptor, so the headers are in place before OkHttp consults its cache, and a response that varies on them can still be matched. It uses Request.Builder.header, which replaces a value of the same name already on the request when the interceptor runs. A more specific setting ought to beat a general one, though against the instance-wide defaults the result probably depends on where the implementation applies those, which is worth checking.

The map is copied when addHeaders is called. The interceptor runs later, usually on another thread, and reading a caller's mutable map at that point could pick up half-finished changes or fail during iteration. A LinkedHashMap keeps the caller's order. A null value in the map is not filtered out; OkHttp rejects it when the header is set, so such a map fails on the first matching request.

The scope people will want most is the client's own traffic, so baseUrlScope sits next to getBaseHttpUrl. That getter may return null, and in a fluent chain the scope may well be requested before setBaseUrl is called. I therefore read the base URL inside the lambda on every request instead of capturing it once, and match nothing while it is null. It compares host and port but not the path, so a base URL with a path still covers its whole server. Since the default ports differ, an http base URL does not cover https requests to the same host.

Path matching is where a naive version goes wrong. With a bare startsWith, the prefix "/v1" would also accept "/v1beta/users". In pathPrefix the match must also end on a segment boundary: the prefix ends with a slash, or the path has the same length, or the next character is a slash. For "/v1" and the path "/v1/users" the character at index 3 is '/', so it matches; for "/v1beta/users" it is 'b', so it does not. The path "/v1" itself matches by length. A prefix written as "/v1/" does not cover "/v1", which is what the trailing slash says.

Take a header X-Client with value "a" that only the "/v1" area should get. Through the present contract it goes into setDefaultHeaders, where nothing can tell "/v1/users" from "/v2/users", so the caller cannot express the wish at all. With addHeaders and pathPrefix("/v1"), a request for "/v1/users" leaves the interceptor with X-Client set to "a", and one for "/v2/users" is passed on as it came. Combining the prefix with baseUrlScope through and also leaves out a "/v1/users" path on some other server.

Tests should pin down that an out-of-scope request never reaches the wrapped interceptor and is still sent, and that the prefix boundary behaves as above, including the exact path. They should also show that baseUrlScope matches nothing without a base URL and starts matching once one is set, that changing the map after addHeaders has no effect, and that a same-named header is replaced. A trivial implementation that records the interceptors it is given is enough for all of this, with no server. The existing single-argument signatures stay as they are, so calls such as addInterceptor(new ParamInterceptor()) resolve as before.

@@ -3,6 +3,8 @@
  * chained, getters expose the resulting settings, and create or createWithClient build service
  * proxies. NetworkImpl forwards most calls to an underlying client.
  * NetworkManager.getStringInstance returns an implementation where every call does nothing.
+ * The default methods limit a setting to the requests of a RequestScope. They rely only on the
+ * abstract calls, so every implementation inherits them.
  */
 package com.ralbetec.jalnoren.bbnetwork;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -20,6 +23,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import retrofit2.CallAdapter;
 import retrofit2.Converter;
@@ -59,7 +63,31 @@
 
     INetwork addNetworkInterceptor(Interceptor interceptor);
 
+    /**
+     * Adds a network interceptor that only runs for requests in the scope. The scope is asked for
+     * every request that goes out, so a redirect is judged by its new URL.
+     */
+    default INetwork addNetworkInterceptor(RequestScope scope, Interceptor interceptor) {
+        return addNetworkInterceptor(scope.restrict(interceptor));
+    }
+
     INetwork setDefaultHeaders(Map<String, String> headers);
+
+    /**
+     * Sends the headers with requests in the scope only, replacing a header of the same name that
+     * the request already has at that point. The map is copied, and repeated calls add up. The
+     * scope is judged as in {@link #addInterceptor(RequestScope, Interceptor)}.
+     */
+    default INetwork addHeaders(RequestScope scope, Map<String, String> headers) {
+        Map<String, String> snapshot = new LinkedHashMap<>(headers);
+        return addInterceptor(scope, chain -> {
+            Request.Builder builder = chain.request().newBuilder();
+            for (Map.Entry<String, String> header : snapshot.entrySet()) {
+                builder.header(header.getKey(), header.getValue());
+            }
+            return chain.proceed(builder.build());
+        });
+    }
 
     /**
      * NetworkImpl answers true only for class names already passed to create or createWithClient;
@@ -75,6 +103,14 @@
 
     INetwork addInterceptor(Interceptor interceptor);
 
+    /**
+     * Adds an interceptor that only runs for requests in the scope. The scope is asked about the
+     * request as the call issues it; a redirect that follows is not judged again.
+     */
+    default INetwork addInterceptor(RequestScope scope, Interceptor interceptor) {
+        return addInterceptor(scope.restrict(interceptor));
+    }
+
     INetwork addRetryInterceptor();
 
     INetwork setBaseUrl(String url);
@@ -96,6 +132,19 @@
      * NetworkImpl returns the value stored by setBaseUrl, which may be null.
      */
     HttpUrl getBaseHttpUrl();
+
+    /**
+     * Scope of the requests to the host and port of the base URL. The base URL is read for each
+     * request, so this may be called before setBaseUrl; while it is null nothing matches.
+     */
+    default RequestScope baseUrlScope() {
+        return request -> {
+            HttpUrl baseUrl = getBaseHttpUrl();
+            return baseUrl != null
+                    && baseUrl.host().equals(request.url().host())
+                    && baseUrl.port() == request.url().port();
+        };
+    }
 
     /**
      * NetworkImpl returns the raw server time from ServerTimeManager, with no fallback to the
@@ -133,4 +182,50 @@
     NetworkLogger getLogger();
 
     INetwork setCookiePersistence(boolean cookiePersistence, SharedPreferences sharedPreferences);
+
+    /**
+     * Picks the requests that a setting applies to. It is asked on the thread that runs the call,
+     * so it should be quick and free of side effects.
+     */
+    interface RequestScope {
+
+        boolean matches(Request request);
+
+        /**
+         * Requests to exactly this host, ignoring case. Subdomains do not match.
+         */
+        static RequestScope host(String host) {
+            return request -> request.url().host().equalsIgnoreCase(host);
+        }
+
+        /**
+         * Requests whose encoded path is the prefix or lies below it: "/v1" covers "/v1/users" but
+         * not "/v1beta".
+         */
+        static RequestScope pathPrefix(String prefix) {
+            return request -> {
+                String path = request.url().encodedPath();
+                return path.startsWith(prefix)
+                        && (prefix.endsWith("/")
+                        || path.length() == prefix.length()
+                        || path.charAt(prefix.length()) == '/');
+            };
+        }
+
+        /**
+         * Requests that are in both scopes.
+         */
+        default RequestScope and(RequestScope other) {
+            return request -> matches(request) && other.matches(request);
+        }
+
+        /**
+         * Wraps an interceptor so that requests outside this scope pass it by unchanged.
+         */
+        default Interceptor restrict(Interceptor interceptor) {
+            return chain -> matches(chain.request())
+                    ? interceptor.intercept(chain)
+                    : chain.proceed(chain.request());
+        }
+    }
 }
